The editor tests only ever answer a screen with a confirmed result. Nothing checks what happens when the user backs out instead. Backing out of the text screen should add no sticker. Backing out of the image picker or the crop step should stop the chain before the next screen opens. Backing out of a reopened accessory should leave the sticker as it was. The accessory flow also lacks a check that reopening it and choosing a different item replaces the sticker. These are everyday user paths, and a regression in them would go unnoticed.

Every flow in these tests ends with answer, which asserts that the screen set RESULT_OK and then passes the screen's result intent back to the editor under the original request. So the tests only ever exercise the confirmed path. In one test the picker's and the crop's answers are built by hand, but those are still RESULT_OK. The cancelled path is never driven: a user pressing back on the text screen, the picker or the crop screen. The editor's onActivityResult has to handle that case too, and nothing here pins it down.

The accessories test has a related gap. It reopens an accessory through the info icon and checks that the request carries the sticker's PsInfo. It then leaves the request unanswered and deletes the sticker. The text test does drive the reopen to completion and checks that the sticker is replaced, not added. The accessory flow gets no such check, even though it is the same editor behaviour behind a different screen.

I want a way for tests to back out of a request, not just confirm it. The simplest form matches how answer already works. A small cancel helper calls shadowOf(editor).receiveResult with the original request, Activity.RESULT_CANCELED and no data. This is what the system delivers when the user backs out.

I considered opening the real screen and finishing it without a result instead. The screen's own result code would then be RESULT_CANCELED. But that depends on each screen's back handling, which is not what these tests are about. Feeding the cancel straight back, as the picker test already does for its answer, keeps the focus on the editor.

Checking that a cancel "stops the chain" needs a way to say that no further request was started. nextRequest dereferences .intent on whatever getNextStartedActivityForResult returns. On an empty queue that would fail with a null pointer rather than a readable assertion. So I add a second helper that asserts the next started-for-result entry is null. It uses assertEquals(null, ...) in the style the blank-save test already uses for the dialog.

For the accessory replacement, the body of addAccessory is nearly what I need. It opens the screen from the request, waits for the grid's adapter, clicks items until the selected path ends with the wanted name, presses ok and answers. The only parts that belong to adding are counting stickers beforehand, clicking the menu item and waiting for one more sticker.

I move the middle part into a chooseAccessory(request, name) helper and let addAccessory call it. That way the reopen request from the info icon can reuse exactly the same selection loop. The loop keeps working if the reopened screen preselects the current accessory. For example, a selected path ending in square_blue.png does not end with circle_red.png, so clicking goes on until it does. addAccessory behaves exactly as before, so the existing tests are untouched.

The new cases are these. Cancelling the add-text request leaves zero stickers and starts nothing more. For the picture flow, cancelling the picker is followed by no request at all, so no crop is asked for. Then a second attempt picks the file through the same hand-built selectItems answer the first test uses, and the test asserts the crop request. Cancelling that crop starts no settings screen and leaves zero stickers. Both halves sit in one test because the setup is shared and the second half reuses the menu from a clean state after the first cancel.

For the accessory, square_blue.png is added and the info icon reopens its screen. Cancelling that request keeps one sticker, still of PsType.art. Tapping the info icon again relies on the sticker still being selected after a cancel, which is probably the case since nothing removed or deselected it. Choosing circle_red.png then has to leave the count at one and show red at the view centre.

The red value 229, 57, 53 and the centred placement come from the save test. There the centre of a freshly added circle_red.png sample is near that colour. I expect a replacement to keep the sticker's position. The replacement might load asynchronously, as the add does; addAccessory waits on the count for that reason. I wait until the rendered centre pixel is near red instead of asserting straight away, and only then assert the count.

Some concrete values make this clearer. Today, a test that cancels the text request has no helper to do it, so the flow cannot be written without hand-building receiveResult. With cancel, the editor receives RESULT_CANCELED with null data. The expected outcome is a sticker count of 0 and an empty request queue. In the replacement case, the centre pixel before the reopen shows the blue square. After choosing circle_red.png it should pass near(pixel, 229, 57, 53), where each channel is within 23 of the target. The sticker count is still 1.

I also mend the class comment, which says results are always fed back through answer. It now mentions that a test can back out through cancel instead. If the editor does not check resultCode and dereferences null data on a cancel, these tests will expose that. That is exactly the regression they exist to catch.

@@ -1,8 +1,9 @@
 /*
  * Drives PsEditActivity end to end under Robolectric with native graphics. Menu clicks start
  * screens for a result; the test pops each request with nextRequest, builds the real screen from
- * it via open, and feeds its result back through answer. The sticker view is then rendered into a
- * bitmap and checked by pixel colour, and tapIcon finds a control by its colour before tapping it.
+ * it via open, and feeds its result back through answer, or backs out of it through cancel. The
+ * sticker view is then rendered into a bitmap and checked by pixel colour, and tapIcon finds a
+ * control by its colour before tapping it.
  * setUp builds the editor and its background picture again before every test.
  */
 package com.aldenex.smartps.activitys;
@@ -111,6 +112,16 @@
         return shadowOf(editor).getNextStartedActivityForResult().intent;
     }
 
+    /** Answers a request as if the user backed out of the screen, with no result data. */
+    private void cancel(Intent request) {
+        shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    private void assertNoRequest() {
+        // Nothing more was started for a result, so the editor went no further.
+        assertEquals(null, shadowOf(editor).getNextStartedActivityForResult());
+    }
+
     private void addText(String text) {
         shadowOf(editor).clickMenuItem(R.id.add_text);
         Intent request = nextRequest();
@@ -124,7 +135,12 @@
         // Counted before the screen opens, so the wait below is for exactly one more sticker.
         int count = stickers.getStickerCount();
         shadowOf(editor).clickMenuItem(R.id.add_accessories);
-        Intent request = nextRequest();
+        chooseAccessory(nextRequest(), name);
+        waitFor(() -> stickers.getStickerCount() == count + 1);
+    }
+
+    /** Opens the accessories screen for this request, picks the named file and answers with it. */
+    private void chooseAccessory(Intent request, String name) {
         AccessoriesActivity screen = open(AccessoriesActivity.class, request);
         GridView grid = screen.findViewById(R.id.accessories_gridView);
         waitFor(() -> grid.getAdapter() != null);
@@ -136,7 +152,6 @@
         }
         screen.findViewById(R.id.accessories_button_ok).performClick();
         answer(request, screen);
-        waitFor(() -> stickers.getStickerCount() == count + 1);
     }
 
     private Bitmap render() {
@@ -233,6 +248,25 @@
     }
 
     @Test
+    public void cancellingThePickerOrTheCropStopsBeforeTheNextScreen() throws Exception {
+        File picture = writePicture("sticker.png", 40, 40);
+        shadowOf(editor).clickMenuItem(R.id.add_picture);
+        cancel(nextRequest());
+        // No crop is asked for without a picked file.
+        assertNoRequest();
+
+        shadowOf(editor).clickMenuItem(R.id.add_picture);
+        shadowOf(editor).receiveResult(nextRequest(), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("selectItems", new ArrayList<>(Collections.singletonList(picture.getPath()))));
+        Intent crop = nextRequest();
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        cancel(crop);
+        // No settings screen follows a cancelled crop, and nothing was added.
+        assertNoRequest();
+        assertEquals(0, stickers.getStickerCount());
+    }
+
+    @Test
     public void textStickersAreAddedAndTheInfoIconReopensTheirScreenToReplaceThem() {
         addText("Hi");
         waitFor(() -> stickers.getStickerCount() == 1);
@@ -252,6 +286,16 @@
     }
 
     @Test
+    public void cancellingTheTextScreenAddsNoSticker() {
+        shadowOf(editor).clickMenuItem(R.id.add_text);
+        Intent request = nextRequest();
+        assertEquals(AddTextActivity.class.getName(), request.getComponent().getClassName());
+        cancel(request);
+        assertEquals(0, stickers.getStickerCount());
+        assertNoRequest();
+    }
+
+    @Test
     public void accessoriesAreAddedReopenedAndDeletedThroughTheirIcons() {
         addAccessory("square_blue.png");
         assertEquals(PsType.art, ((DrawableSticker) stickers.getCurrentSticker()).getPsInfo().psType);
@@ -265,6 +309,25 @@
         // The request is left unanswered; the close icon then removes the still-selected sticker.
         tapIcon(CLOSE_ICON);
         assertEquals(0, stickers.getStickerCount());
+    }
+
+    @Test
+    public void aReopenedAccessoryIsKeptWhenCancelledAndReplacedByANewChoice() {
+        addAccessory("square_blue.png");
+        tapIcon(INFO_ICON);
+        // Backing out of the reopened screen leaves the sticker as it was.
+        cancel(nextRequest());
+        assertEquals(1, stickers.getStickerCount());
+        assertEquals(PsType.art, ((DrawableSticker) stickers.getCurrentSticker()).getPsInfo().psType);
+
+        tapIcon(INFO_ICON);
+        chooseAccessory(nextRequest(), "circle_red.png");
+        // The red accessory now shows at the centre, and it replaced the square instead of adding.
+        waitFor(() -> {
+            Bitmap shown = render();
+            return near(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2), 229, 57, 53);
+        });
+        assertEquals(1, stickers.getStickerCount());
     }
 
     @Test
